Cursor packets whose pattern is shorter than 8192 bytes cannot be read today. The packet length from the header already says how many pattern bytes follow, but the reader always pulls a full 8192 bytes. A shorter packet therefore fails with a buffer underflow, or it swallows bytes that are not part of the pattern. Patterns of any length up to 8192 bytes should load. Anything the new pattern does not cover should be cleared rather than left over from an earlier shape. Callers also need a way to learn how many pattern values the last packet actually supplied.

The constructor works out the expected pattern size as the packet size minus the cursor header and stores it in CURDATASIZE. In readData that value is only used as a threshold: once at least CURDATASIZE bytes remain after the header, the code allocates a byte array of PATSIZE and calls bb.get on it. So it always asks for exactly 8192 bytes, whatever the header announced. The comment there even says so.

For the common case this is harmless. A pktSize of 8249 minus 57 gives 8192, and the read matches. Now take a pktSize of 1081, which gives a CURDATASIZE of 1024. With 1024 bytes left, the threshold check passes, but bb.get on an 8192-byte array throws BufferUnderflowException. The cursor never updates. If the buffer happens to hold more than 8192 bytes, the read succeeds but consumes bytes beyond the pattern, and those bytes become cursor values.

The fix is to read what the header says, capped at PATSIZE because m_pattern only holds 4096 shorts. I take Math.min(CURDATASIZE, PATSIZE) as the byte count and size bCurData to it. The copy into the direct buffer then runs through clear, put and flip. After the flip, the limit sits at the number of bytes just written, so asShortBuffer covers only real pattern data. Its remaining count is the byte count divided by two, rounded down. That count is the number of shorts I copy into m_pattern.

A packet larger than PATSIZE plus the header still yields only the first 8192 bytes, as today. I do not skip past the extra bytes, because nothing in this class consumes them now. Whether a caller relies on them staying in the buffer would still have to be checked. An odd byte count leaves its last byte out of the short view, since it cannot form a whole little-endian value.

What to do with the tail of m_pattern when the new pattern is shorter needs a decision. Leaving it alone would keep stale values from an earlier, longer shape. Callers take the whole array from getPattern and probably draw all of it. So I clear the entries past the new length to zero with Arrays.fill, which needs the java.util.Arrays import. I do not claim a meaning for zero in the drawing code. It is simply no longer the previous cursor. For callers that want to know how much is fresh, I keep the count in a new field and return it from getPatternLength. Before any pattern has been read it is zero.

CURDATASIZE is static today, so constructing another cursor packet overwrites the size for every instance. While it was only a threshold, that mattered less. Now it decides how many bytes are consumed, so a second construction would change how an older instance reads. Making it an instance field fixes that. The field is private and keeps its name, and the constructor already assigns it before any read, so nothing else has to move. The doc comment that calls it static has to be rewritten.

Nothing changes for the callers' use of getM_cursorHdrprev, isChangePattern or getPattern. The array reference returned stays the same object, and changePattern is still set only after a pattern read and never cleared here. The header handling and the zero-checksum position update are outside the touched region. The CURDATASIZE <= 0 case still reads nothing. One difference callers could notice is the buffer position after a read. When the announced pattern is shorter than 8192 bytes and the buffer holds more, fewer bytes are now consumed. That follows directly from reading what the header announces.

The incomplete-packet path stays as it is, and so does the way curdataread accumulates across calls. If an earlier call threw, the accumulated count could let a later short buffer pass the check. Then bb.get would throw BufferUnderflowException itself, as it can today. I leave that quirk alone because it is separate from this feature.

The class comment describes an 8192-byte pattern and needs to say "up to" instead. The comment above the short view talks about rewinding, and the code now flips. The getPattern doc should point at the new length getter. Those are the five places: the header comment, the import, the fields, the read block, and the getters.

A test should pin several cases. A pktSize of 8249 with 8192 pattern bytes must give 4096 values, a length of 4096, and the same array contents as before. A pktSize of 1081 with 1024 bytes must no longer throw. It should give 512 decoded values, with bytes 0x34 0x12 still becoming 0x1234, and zeros from index 512 on, even after an earlier full-size pattern. A 58-byte packet, with one odd pattern byte, must give a length of 0 and an all-zero array, with changePattern set. Two instances built with different header sizes must each read their own length.

@@ -1,6 +1,6 @@
 /*
- * Parses a hardware-cursor packet: a 57-byte cursor header followed by an 8192-byte pattern of
- * little-endian 16-bit values. The class keeps the latest effective header in m_cursorHdrprev. A
+ * Parses a hardware-cursor packet: a 57-byte cursor header followed by a pattern of up to 8192
+ * bytes of little-endian 16-bit values. The class keeps the latest effective header in m_cursorHdrprev. A
  * zero checksum moves only the position, and any other checksum replaces the whole header. A
  * successful pattern read sets changePattern.
  */
@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class AST2000CursorData extends RedirPacket 
 {
@@ -20,10 +21,13 @@
 	private AST2000CursorHdr	m_cursorHdrprev = null;
 	private int 				curdataread;
 	/**
-	 * Expected pattern byte count. It is static, so every construction overwrites it for all
-	 * instances.
+	 * Expected pattern byte count, taken from this instance's header at construction.
 	 */
-	private static int 			CURDATASIZE;
+	private int 				CURDATASIZE;
+	/**
+	 * Number of pattern values the last pattern read supplied; zero before any read.
+	 */
+	private int 				m_patternLength = 0;
 	private ByteBuffer		    curData;
 	private static int			PATSIZE=8192;
 	/**
@@ -86,19 +90,26 @@
 		    // earlier value.
 		    if (CURDATASIZE > 0) 
 		    {
-		    	bCurData = new byte[PATSIZE];
-		    	curData.limit (bCurData.length); 
-				// Reads exactly PATSIZE bytes, whatever CURDATASIZE is.
+		    	// Reads the pattern bytes the header announces, capped at PATSIZE. A larger
+		    	// packet still yields only the first PATSIZE bytes.
+		    	int patBytes = Math.min(CURDATASIZE, PATSIZE);
+		    	bCurData = new byte[patBytes];
 				bb.get (bCurData);
+				curData.clear();
 				curData.order(ByteOrder.LITTLE_ENDIAN);
 				curData.put(bCurData);
 				curdataread = 0;
-				// Rewinding lets the short view start at byte 0. The little-endian order pairs low
-				// byte first, so the bytes 0x34 0x12 give 0x1234.
-				curData.rewind();
+				// Flipping limits the short view to the bytes just read, starting at byte 0. The
+				// little-endian order pairs low byte first, so the bytes 0x34 0x12 give 0x1234.
+				curData.flip();
 				curData.order(ByteOrder.LITTLE_ENDIAN);
 				sb = curData.asShortBuffer();
-				sb.get(m_pattern);
+				// An odd trailing byte does not form a whole value and is left out.
+				m_patternLength = sb.remaining();
+				sb.get(m_pattern, 0, m_patternLength);
+				// Entries past the new pattern are cleared so no values from an earlier, longer
+				// pattern remain.
+				Arrays.fill(m_pattern, m_patternLength, m_pattern.length, (short) 0);
 				// Nothing in this class sets changePattern back to false.
 				changePattern = true;
 	        }
@@ -116,11 +127,20 @@
     }
     
     /**
-     * Returns the internal array, which the next pattern read overwrites.
+     * Returns the internal array, which the next pattern read overwrites. Only the first
+     * getPatternLength() entries come from the last pattern; the rest are zero.
      */
     public short[] getPattern()
     {
     	return m_pattern;
+    }
+    
+    /**
+     * Returns how many pattern values the last pattern read supplied, or zero before any read.
+     */
+    public int getPatternLength()
+    {
+    	return m_patternLength;
     }
     
     public AST2000CursorHdr getM_cursorHdrprev()
